When a user profile record arrives or changes without one of its "name", "profile" or "active" values, the listener stops partway. It has already overwritten some of the activity fields (`name1`, or `name1` and `profile1`), but it never saves the matching preferences. The activity then shows a name that the stored `name_user` preference does not have, and `active1` no longer belongs to the same record as `name1`.

Handling a record should be all or nothing. Either the three fields and the three stored preferences all take the new record's values, saved together as one unit, or nothing changes. Added and changed records need the same behaviour.

Both `onChildAdded` and `onChildChanged` follow the same steps. They check that someone is signed in and that the record's "uid" matches. Then they assign `activity.name1`, `activity.profile1` and `activity.active1` straight from `_childValue`, one `toString()` call at a time. After the three assignments they write `name_user`, `profile_user` and `block` to `activity.app_user`, each through its own `edit()` and `commit()`. Finally they open BlockActivity when the active value is exactly "false". A `catch (Exception e)` with an empty body wraps all of it.

The weakness is where a failure can happen compared with where state is written. A missing key makes `get` return null, and the next `toString()` throws. Each field is assigned as soon as its value is read, so the throw can land between assignments. Take a matching record with name "viewer", profile "p.png" and no "active". Today `name1` becomes "viewer", `profile1` becomes "p.png", `active1` keeps whatever it held, and the throw comes before any `commit()`. The preferences still hold the previous record's name and profile. If "profile" is the missing key, only `name1` moves. The existing comment even admits that values "written before that point keep their new values". That is the inconsistency: the activity's in-memory state no longer agrees with itself or with what is stored.

The preference side is only safe by accident today. All three reads happen before the first commit, so a missing key never leaves a half-written set of preferences. But the three commits are still three separate synchronous writes of the same preferences file. Each returns its own boolean, and that result is ignored. Nothing ties them together as one update.

My fix is to read first and write second. I pull the three values into locals `_name`, `_profile` and `_active`. Any missing key throws at this stage, before anything in the activity is touched. Only once all three exist do I assign the fields. Then I put all three keys into a single editor and commit once. That makes the preference update one unit: one disk write that stores all three keys or none. It also matches how the fields are now handled. The block check uses `_active` instead of calling `_childValue.get("active").toString()` again. The result is identical because the map does not change in between, but it makes plain that the check and the stored value are the same string.

I keep the order of operations the file relies on. The fields are assigned, the preferences are committed, and only then is BlockActivity started. The existing comment promises that "block" already holds "false" when BlockActivity opens, and that stays true because the single commit still runs before the check. I also keep `commit()` rather than switching to an asynchronous apply. The synchronous write is what lets that promise hold before `startActivity` runs.

I also considered moving the shared body into one helper, since the two callbacks are identical. That would change the shape of the file more than the fix needs, and the duplication is already called out by the comment in `onChildChanged`. So I make the same correction in both places and leave the structure alone. The try/catch also stays as it is. A record with a missing key is still silently ignored; the difference is that it is ignored as a whole rather than halfway.

For edge cases: a record whose "uid" is missing still throws at the uid comparison, before any reads, so nothing changes, just as today. A non-matching uid still does nothing. An active value stored as a boolean rather than a string still becomes "false" through `toString()`, so the exact-string comparison behaves as before. "False" with a capital letter still lets the user stay. A complete record ends with the same fields and the same three preference values as today. Only the number of commits drops from three to one.

Take a complete matching record with name "viewer", profile "p.png" and active "false". Today and after the fix alike, the three fields hold those strings, the preferences hold them, and BlockActivity opens. With the earlier record that lacks "active", the outcome differs. Today `name1` and `profile1` move and the preferences stay old. After the fix both the fields and the preferences keep their previous values. In `onChildChanged` this matters most: an edit that drops a key no longer leaves the activity showing a name its stored preferences do not have.

Several comments become false and need rewriting. The file header now says the copy happens only when the record holds all three values. The comment above the try in `onChildAdded` loses its remark about partial writes. The comment about each key going through its own editor now describes one editor and one commit. I add a short note in `onChildChanged` so the all-or-nothing rule is stated where a changed record is handled.

A test should feed a matching record without "active" after a complete one. It should check that `name1`, `profile1` and `active1` still equal the complete record's values, and that `name_user`, `profile_user` and `block` are unchanged. A second case should do the same with "profile" missing. A third should confirm that a complete record with active "false" stores "false" under `block` before BlockActivity starts.

@@ -1,7 +1,9 @@
 /*
  * Follows user profile records in Firebase. For the record whose uid matches the signed-in user,
- * it copies name, profile and active into activity fields and the app_user preferences, and an
- * active value of "false" then opens BlockActivity. Added and changed children go through the same
+ * it copies name, profile and active into activity fields and the app_user preferences, but only
+ * when the record holds all three; a record missing any of them leaves fields and preferences as
+ * they were. An active value of "false" then opens BlockActivity. Added and changed children go
+ * through the same
  * steps. Removed children, moved children and cancellation leave the activity untouched.
  */
 package com.norsavo.livetv;
@@ -33,22 +35,27 @@
 		final String _childKey = _param1.getKey();
 		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 		// Any exception here, such as a missing key whose null value reaches toString, ends
-		// handling silently. Fields and preferences written before that point keep their new
-		// values.
+		// handling silently. All three values are read before anything is written, so a record
+		// missing one of them leaves the fields and preferences as they were.
 		try {
 			if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 				if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
-					activity.name1 = _childValue.get("name").toString();
-					activity.profile1 = _childValue.get("profile").toString();
-					activity.active1 = _childValue.get("active").toString();
-					// Each key is committed in its own editor, and all three are saved before the
-					// block check, so "block" already holds "false" when BlockActivity opens.
-					activity.app_user.edit().putString("name_user", activity.name1).commit();
-					activity.app_user.edit().putString("profile_user", activity.profile1).commit();
-					activity.app_user.edit().putString("block", activity.active1).commit();
+					final String _name = _childValue.get("name").toString();
+					final String _profile = _childValue.get("profile").toString();
+					final String _active = _childValue.get("active").toString();
+					activity.name1 = _name;
+					activity.profile1 = _profile;
+					activity.active1 = _active;
+					// All three keys go through one editor and one commit, saved before the block
+					// check, so "block" already holds "false" when BlockActivity opens.
+					activity.app_user.edit()
+							.putString("name_user", _name)
+							.putString("profile_user", _profile)
+							.putString("block", _active)
+							.commit();
 					// Only the exact string "false" blocks the user; any other value, including
 					// "False", lets the user stay.
-					if (_childValue.get("active").toString().equals("false")) {
+					if (_active.equals("false")) {
 						activity.intent_go_block.setClass(activity.getApplicationContext(), BlockActivity.class);
 						activity.startActivity(activity.intent_go_block);
 					}
@@ -67,15 +74,21 @@
 		try {
 			if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 				// These are the same steps as onChildAdded, so an edit that sets active to "false"
-				// blocks a user while this listener is attached.
+				// blocks a user while this listener is attached, and an edit that drops one of the
+				// three values leaves the fields and preferences as they were.
 				if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
-					activity.name1 = _childValue.get("name").toString();
-					activity.profile1 = _childValue.get("profile").toString();
-					activity.active1 = _childValue.get("active").toString();
-					activity.app_user.edit().putString("name_user", activity.name1).commit();
-					activity.app_user.edit().putString("profile_user", activity.profile1).commit();
-					activity.app_user.edit().putString("block", activity.active1).commit();
-					if (_childValue.get("active").toString().equals("false")) {
+					final String _name = _childValue.get("name").toString();
+					final String _profile = _childValue.get("profile").toString();
+					final String _active = _childValue.get("active").toString();
+					activity.name1 = _name;
+					activity.profile1 = _profile;
+					activity.active1 = _active;
+					activity.app_user.edit()
+							.putString("name_user", _name)
+							.putString("profile_user", _profile)
+							.putString("block", _active)
+							.commit();
+					if (_active.equals("false")) {
 						activity.intent_go_block.setClass(activity.getApplicationContext(), BlockActivity.class);
 						activity.startActivity(activity.intent_go_block);
 					}
